The texture layer tests can pass while layers are broken. The TARGET_OWN case only checks that the mark is absent at the end, so it would succeed if the mark were never put on. SELECTED is found but never taken off, and the restored card is judged by a single pixel. Nothing covers a card carrying two layers when one goes, or two cards carrying the same layer.

Please make these tests prove that each overlay is really there before it is cleared, that clearing one leaves the others alone, and that the plain card comes back beyond one point.

The weakest spot is the TARGET_OWN case. It adds the layer, removes by TARGET's alias, and then asserts that hasTextureLayer is false for TARGET_OWN's alias. That final assertion is also true of a mesh that never received the layer. If addTextureLayer silently ignored TARGET_OWN, the present lines would still go green, because absence at the end is all they look at. The point of the case is that TARGET's alias clears a mark that was put on under another type, so the mark has to be seen first.

With the new lines the same faulty mesh fails right after the add, where assertTrue asks for TARGET_OWN's alias. On a correct mesh the sequence reads true after the add and false after the removal by TARGET's alias. The transition is what carries the meaning, and both ends of it are now pinned down.

The same test has a second gap. It finds SELECTED by its alias and then leaves it on the mesh until the end, although the test's name promises that overlays are found and removed. I finish that story: after TARGET's alias has cleared the mark, SELECTED must still be found, then it is removed by its own alias, must no longer be found, and the card must be plain red. The check that SELECTED survives rests on its alias being different from TARGET's. I infer that from the two being separate states; if they did share one, clearing targets would also drop the selection, which I would want a test to expose.

The DISABLED test is sounder, since it reads pixels, but it reads only (100, 100). That point is well inside the card, which is right for the composed grey. It is a poor witness for restoration. Overlays for states such as selection probably draw mostly near the border, so a removal that left a frame behind could go unseen. Suppose the texture kept a white pixel at (20, 20) after the removal while (100, 100) was red again: the present comparison gets Color.RED and passes. The new check reads (20, 20) first, finds white and fails with "at 20, 20" in the message.

So I introduce a small helper, assertPlainRed, which compares a handful of points with Color.RED: one near each corner and the familiar (100, 100). On a card of 250 by 349 the last column is 249 and the last row is 348, so 229 and 328 sit twenty pixels in from the far edges, matching the 20 on the near side. Scanning every pixel would be stricter, but it would also tie the tests to how the outermost pixels come out of a snapshot, which is not what they are about. The existing comment already steers away from edges, and I keep to that.

For the grey I deliberately stay with the single interior point. The known fact is that DISABLED turns red into rgb(54, 54, 54) at (100, 100), and nothing here tells me that the layer is uniform all the way out. Since the value is now needed in three tests, I give it the name GREYED_RED instead of repeating the numbers. The expectation in the DISABLED test is unchanged, and I add the alias lookup on both sides of the removal, so that lookup and picture have to agree.

Two situations have no coverage at all. The first is a stack in which one layer goes and another stays. I put DISABLED and then SELECTED on a red card and take SELECTED off: the alias for DISABLED must still be found and (100, 100) must read rgb(54, 54, 54). A removal that emptied the whole stack would give red there and fail, while the DISABLED test on its own cannot tell the difference because it only ever has one layer. Taking DISABLED off afterwards must bring back plain red. I do not assert a colour while both are on, because I have no grounded value for what SELECTED does to the grey.

The second is two meshes with the same type of layer. Both cards are disabled and only the first is cleared. The first must then be plain red and the second must still report DISABLED and still read rgb(54, 54, 54). If the layer collection or the composed image were accidentally shared between meshes, one of those checks would break. UtilTextureLayer.getTexture may or may not hand out the same object for each call; the test does not care, which is how it should be.

I considered folding all of this into one long scenario, but then the first failure would hide the rest, and its name would say little. Separate tests name the broken rule directly. They follow the existing shape, with everything inside ClientHarness.runOnFX, since composing needs the FX thread.

Only tests are affected, and every existing check survives either as it is or inside the wider red check, which still includes (100, 100). The summary at the top of the file should also mention that other layers and other meshes stay untouched, so that it keeps describing what is verified.

@@ -2,7 +2,8 @@
  * Checks, on the JavaFX thread, how a LayeredTexturedMesh built over a plain red card image
  * composes UtilTextureLayer textures. Adding the DISABLED layer greys the card, and removing it by
  * its alias gives back the red pixels. State overlays are looked up and removed by alias, and the
- * TARGET alias also clears a TARGET_OWN layer.
+ * TARGET alias also clears a TARGET_OWN layer. Removing one layer leaves the other layers of the
+ * mesh, and the layers of other meshes, in place.
  */
 package open.batoru.game._3d.textures;
 
@@ -25,6 +26,12 @@
  */
 class TextureLayersTest
 {
+    // What the DISABLED layer makes of a Color.RED card
+    private static final Color GREYED_RED = Color.rgb(54, 54, 54);
+
+    // Points of a 250 by 349 card: one near each corner and one well inside
+    private static final int[][] CARD_POINTS = {{20, 20}, {229, 20}, {20, 328}, {229, 328}, {100, 100}};
+
     /**
      * The toolkit has to be running before images are created or composed, so it starts once
      * before any test.
@@ -52,6 +59,15 @@
         return image.getPixelReader().getColor(x, y);
     }
 
+    /**
+     * Remains of an overlay could show near the border only, so the card is read at several points.
+     */
+    private static void assertPlainRed(LayeredTexturedMesh mesh)
+    {
+        for (int[] point : CARD_POINTS)
+            assertEquals(Color.RED, pixel(mesh.getTexture(), point[0], point[1]), "at " + point[0] + ", " + point[1]);
+    }
+
     @Test
     void disabledGreysTheCardUntilRemovedByItsAlias() throws Exception
     {
@@ -62,11 +78,47 @@
             mesh.addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.DISABLED));
             // Pixel (100, 100) lies well inside the card, so it shows the composed grey rather
             // than an edge.
-            assertEquals(Color.rgb(54, 54, 54), pixel(mesh.getTexture(), 100, 100));
+            assertEquals(GREYED_RED, pixel(mesh.getTexture(), 100, 100));
+            assertTrue(mesh.hasTextureLayer(UtilTextureLayer.TextureType.DISABLED.alias));
 
             mesh.removeTextureLayer(UtilTextureLayer.TextureType.DISABLED.alias);
             // With the layer gone the texture is the plain red card again.
-            assertEquals(Color.RED, pixel(mesh.getTexture(), 100, 100));
+            assertFalse(mesh.hasTextureLayer(UtilTextureLayer.TextureType.DISABLED.alias));
+            assertPlainRed(mesh);
+        });
+    }
+
+    @Test
+    void removingOneLayerKeepsTheOthersComposed() throws Exception
+    {
+        ClientHarness.runOnFX(() -> {
+            final LayeredTexturedMesh mesh = new LayeredTexturedMesh(filled(250, 349, Color.RED));
+            mesh.addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.DISABLED));
+            mesh.addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.SELECTED));
+
+            // A card that is no longer selected is still disabled
+            mesh.removeTextureLayer(UtilTextureLayer.TextureType.SELECTED.alias);
+            assertTrue(mesh.hasTextureLayer(UtilTextureLayer.TextureType.DISABLED.alias));
+            assertEquals(GREYED_RED, pixel(mesh.getTexture(), 100, 100));
+
+            mesh.removeTextureLayer(UtilTextureLayer.TextureType.DISABLED.alias);
+            assertPlainRed(mesh);
+        });
+    }
+
+    @Test
+    void clearingOneMeshLeavesTheSameLayerOnAnother() throws Exception
+    {
+        ClientHarness.runOnFX(() -> {
+            final LayeredTexturedMesh cleared = new LayeredTexturedMesh(filled(250, 349, Color.RED));
+            final LayeredTexturedMesh kept = new LayeredTexturedMesh(filled(250, 349, Color.RED));
+            cleared.addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.DISABLED));
+            kept.addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.DISABLED));
+
+            cleared.removeTextureLayer(UtilTextureLayer.TextureType.DISABLED.alias);
+            assertPlainRed(cleared);
+            assertTrue(kept.hasTextureLayer(UtilTextureLayer.TextureType.DISABLED.alias));
+            assertEquals(GREYED_RED, pixel(kept.getTexture(), 100, 100));
         });
     }
 
@@ -80,10 +132,17 @@
 
             // Ability marks own targets with TARGET_OWN but clears every mark by TARGET's alias
             mesh.addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.TARGET_OWN));
+            assertTrue(mesh.hasTextureLayer(UtilTextureLayer.TextureType.TARGET_OWN.alias));
             // The layer was added as TARGET_OWN but is removed by TARGET's alias, and the check
             // below shows that no TARGET_OWN layer remains.
             mesh.removeTextureLayer(UtilTextureLayer.TextureType.TARGET.alias);
             assertFalse(mesh.hasTextureLayer(UtilTextureLayer.TextureType.TARGET_OWN.alias));
+
+            // Clearing the target mark does not deselect the card
+            assertTrue(mesh.hasTextureLayer(UtilTextureLayer.TextureType.SELECTED.alias));
+            mesh.removeTextureLayer(UtilTextureLayer.TextureType.SELECTED.alias);
+            assertFalse(mesh.hasTextureLayer(UtilTextureLayer.TextureType.SELECTED.alias));
+            assertPlainRed(mesh);
         });
     }
 }
